The monitor works the data server on every timer tick: it drains the event queue (slot 138) and has the server write a data log row. Our tests cover each path once, with a single event and a single row. They say nothing about bursts or repeated ticks. I want checks that a burst of events drains in order and that each log tick appends one row without rewriting the header.

The two paths the monitor hits most often are the event queue and the data log tick. In queueSlots, slot 138 receives one event, which reads back as "5,1,2,-1", and then an empty read gives "-1". In eventAndDataRowInCsv, DataLogRecord runs once, and the test checks that the first line of PELRENEX.CSV is the header and the last line is the new row. A single event cannot show whether the queue keeps order or loses entries when several arrive between polls. A single tick cannot tell whether the server appends one line or writes the whole file again, header included, on every call. Over a long run, rewriting the file is the expensive behaviour on a hot path.

I want two new cases next to the ones they extend. I don't want to stretch the existing tests, because they already pin exact single values, and mixing burst checks into them would make a failure harder to read. The first new case pushes ten events with codes 1 to 10 for port 1, unit 2. It then reads ten strings, "1,1,2,-1" up to "10,1,2,-1", in that order, and expects "-1" after them. The second case calls DataLogRecord, counts the lines, calls it three more times, and expects exactly three more lines. It also expects exactly one line starting with "DATE,TIME,PORT,MODEL,PROTOCOL,". If a tick rewrote the file or added a header each time, the line count would not grow by one per call, or the header count would exceed 1.

All tests share one server, and JUnit 4 does not promise the order in which they run. So neither new case may rely on state left behind by another test. The event case first drains 138 until it reads "-1". This matters because writeEventLog probably also puts an event on that queue, and eventAndDataRowInCsv may already have run. The data log case calls onePort and sets the model in 502 itself. Its first DataLogRecord call only ensures the file exists, whichever test came first. The count is taken after that call, so an earlier row or a missing file cannot skew the comparison.

Here is an example. After the first tick, the file holds a header plus some rows, say 2 lines. Three more ticks must give 5 lines, and the header count must stay 1. Under a server that rewrote the header with every row, the count would reach 8 and the header filter would count 4. For the queue, codes pushed as 1, 2, 3 must come back as "1,1,2,-1", "2,1,2,-1", "3,1,2,-1". Any reordering or dropped entry fails on the first wrong string.

I keep ten events because the queue's capacity is not pinned anywhere, and the monitor probably never sees more than a handful between polls. The header line is counted with a stream filter over the List that Files.readAllLines already returns, so no new import is needed. The new assertEquals call compares an int with the stream's long count, which resolves to the long overload.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void eventQueueKeepsOrderOverManyEntries() {
+        // Other tests (writeEventLog) may have left events behind; drain them first.
+        while (!"-1".equals(util.cclgetDataString(OS, 138, -1, 0))) {
+        }
+        // A burst as the monitor sees it between two polls: every event comes out once, in order.
+        for (int code = 1; code <= 10; code++) {
+            util.cclsetUPSInfoData(OS, 138, code, "", -1, 1, 2, -1, 0);
+        }
+        for (int code = 1; code <= 10; code++) {
+            assertEquals(code + ",1,2,-1", util.cclgetDataString(OS, 138, -1, 0));
+        }
+        assertEquals("-1", util.cclgetDataString(OS, 138, -1, 0));
+    }
+
+    @Test
     public void bufferIndexKeepsBuffersApart() {
         // Same slot, port and unit; only the last argument, the buffer, differs, so 35 and 80 must
         // not overwrite each other.
@@ -203,6 +218,22 @@
                 + "/dev/ttyS0,C1K.*,1,220\\.1,999,999,219\\.9,999,999,136\\.5,50\\.0,035,028\\.1"));
     }
 
+    /** The data log tick runs on every interval: each call adds one row and the header stays single. */
+    @Test
+    public void dataLogTickAppendsOneRowPerCall() throws Exception {
+        onePort();
+        util.cclsetUPSInfoData(OS, 502, -1, "C1K", -1, 0, 0, -1, 0);
+        // The first call makes sure the file exists, whichever test ran before.
+        assertEquals(0, Monitor1.myServerObject.DataLogRecord(OS));
+        int before = Files.readAllLines(install.file("PELRENEX.CSV").toPath()).size();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, Monitor1.myServerObject.DataLogRecord(OS));
+        }
+        List<String> rows = Files.readAllLines(install.file("PELRENEX.CSV").toPath());
+        assertEquals(before + 3, rows.size());
+        assertEquals(1, rows.stream().filter(l -> l.startsWith("DATE,TIME,PORT,MODEL,PROTOCOL,")).count());
+    }
+
     @Test
     public void startCommandAndExit() throws Exception {
         try (Install other = new Install()) {
